A value cached for a @Cache method can today only go away when its time to live runs out. When the underlying data changes, callers need a way to drop the cached result for one set of arguments, so the next call runs the method again. This should be exposed as a public `evict` method.

The around advice for Cache stores each result under a key built by keyGenerator from the target's simple class name, the method name and the arguments. It then keeps that result for cache.value() seconds. Nothing in the aspect removes such a key early. Cache2 has Cache2del, but it deletes a whole group name and does not apply to Cache keys. A service that updates a record therefore keeps serving the old cached value until the TTL ends. The only workaround is to copy the key format by hand, which is fragile.

I will add a public evict on the aspect, which is a Spring bean and can be injected. It has to build exactly the key the advice uses. So I will move the body of keyGenerator into a private buildKey that takes the class name and method name as strings. keyGenerator then passes target.getClass().getSimpleName() and method.getName(), and its results stay as they are. For example, keyGenerator(target, find) is still "cache:Svc.find:0", and keyGenerator(target, find, 7, "a") is still "cache:Svc.find:7-a".

evict takes a Class and a method name rather than a target object and a Method. Callers usually hold the injected bean, which may be a CGLIB subclass whose simple name carries the $$ suffix. That name would never match the raw target that point.getTarget() gives the advice. Running the class through ClassUtils.getUserClass maps such a subclass back to Svc. Taking a name instead of a Method also saves callers a reflection lookup. The cost is that overloads with the same name share the key prefix, which is true of the advice today anyway.

With the new lines, evict(Svc.class, "find", 7, "a") deletes "cache:Svc.find:7-a", and evict(Svc.class, "find") deletes "cache:Svc.find:0". Arguments must be passed in call order, with the same values, because argument parts are joined in order. A null argument still adds 0, and other objects still add the hashCode of their JSON. Cache2 entries live in a hash under cache2.key(), so evict does not touch them; I will say so in its comment.

A call racing with a computation that holds "cache_lock_"+key may still store the old value after the eviction. I will leave that out of scope. A test should pin down that evict with a CGLIB-style subclass removes the key the advice wrote, and that the keyGenerator outputs above are unchanged. The class header comment gets one sentence about evict.

@@ -5,7 +5,8 @@
  * lock "cache_lock_"+key, check the cache again, and only then run the method and store its
  * result. The second check lets a caller that waited on the lock reuse the value stored by the
  * caller before it instead of running the method again. Null results are stored as the string
- * "null" so that they are cached too.
+ * "null" so that they are cached too. One Cache result can also be dropped from code through
+ * evict, which rebuilds the same key from the class, method name and arguments.
  */
 package com.jalnerix.redisson.redis.cache;
 
@@ -145,9 +146,23 @@
      * before any cutting.
      */
     public String keyGenerator(Object target, Method method, Object... params) {
+        return buildKey(target.getClass().getSimpleName(), method.getName(), params);
+    }
+
+    /**
+     * Removes the value a Cache-annotated method stored for the given arguments, so the next call
+     * runs the method again. targetClass may be the bean class or its CGLIB subclass; params must
+     * be the call's arguments in order. Cache2 results are not touched; Cache2del drops those.
+     */
+    public void evict(Class<?> targetClass, String methodName, Object... params) {
+        Assert.notNull(targetClass,"targetClass is not null");
+        redissonTemplete.del(buildKey(ClassUtils.getUserClass(targetClass).getSimpleName(), methodName, params));
+    }
+
+    private String buildKey(String className, String methodName, Object... params) {
         StringBuilder cacheKey = new StringBuilder();
         cacheKey.append("cache:");
-        cacheKey.append(target.getClass().getSimpleName()).append(".").append(method.getName()).append(":");
+        cacheKey.append(className).append(".").append(methodName).append(":");
         if (params.length == 0) {
             return cacheKey.append(0).toString();
         }
